Cancelling a connection attempt, or starting a new one for the same dev env while the old one is still being set up, can show the user a failure that never happened. The cancelled attempt reports its own cancellation as a failed activation, and that can overwrite the progress of the attempt that replaced it. Setup steps of a cancelled attempt should leave the published connection state as it is. Genuine failures of a running attempt, including timeouts inside a step, must still appear with the same states and texts as today.

The published connection state belongs to the whole flow, while the attempts that write to it come and go. A step that fails writes a failure state and then throws CancellationException, so that the outer catch leaves that state alone. This works for real failures. It goes wrong when the thing that fails is the attempt itself, because somebody cancelled it.

The clearest case is activation. Its last catch takes any Throwable, writes ActivationFailed and throws a CancellationException with the text "Unexpected error while awaiting for activation". Cancelling a coroutine that is suspended in that step surfaces as a CancellationException, which is a Throwable, so an ordinary cancel goes down the failure path. The catch around starting the thin client has the same shape: it logs, writes ActivationFailed and rethrows. Neither asks whether the attempt is still wanted.

The two outer catches are better, since they skip the write when the exception is a CancellationException. They still miss one case: a library call interrupted by the attempt ending may throw something else, such as an IOException from a closed connection. That passes the type check, and the generic unexpected-error state is published for an attempt nobody is waiting for.

This matters most when a new attempt has already begun. Say the first attempt is activating and the user connects again. The new attempt has probably put the state back to Authorising by the time the first coroutine resumes with its cancellation. Today the activation catch then replaces Authorising with ActivationFailed, and the user sees an error about an attempt they have just replaced. The rd list view model starts attempts through both connect() and connectExternal(), so both paths need the same protection.

The tempting fix is to catch CancellationException first in each step and rethrow it. I don't want that, because the exception type does not say who was cancelled. A withTimeout inside a step throws TimeoutCancellationException, which is also a CancellationException, while the attempt itself is perfectly alive. Rethrowing it untouched would carry it past the outer catch, which ignores that type, and the user would be left looking at an activation that never finishes. What decides the matter is whether the coroutine running the attempt is still active.

So I put the decision in one small suspend helper, publishFailure, which takes the failure state and reads the current coroutine context. If the context is active the failure is published, otherwise the current state is returned unchanged. Because it asks the coroutine that calls it, no step needs an extra lifetime parameter. It relies on ending the attempt's lifetime also cancelling its background coroutine, which is what the lifetime-bound launch is for, though I should confirm that the cancellation takes effect before the next attempt writes its first state.

The check sits inside the update lambda rather than in front of it. The update function retries its lambda when another writer changes the value in between. If the old attempt passes the check and the new one writes a different state before the old write lands, the retry runs the check again, sees the cancelled context and keeps the new value. One narrow gap remains: when the new attempt writes a value equal to the one already there, no retry happens. That can only matter for an authorization failure landing at that very moment, and the new attempt's next step overwrites it.

With the new lines, the example above ends differently. The first attempt's coroutine resumes with its cancellation, publishFailure finds the context inactive, and the state stays Authorising. The step still throws its CancellationException as before, so the outer catch is reached in the same way. For a second input, take a TimeoutCancellationException raised inside activation while the attempt is running: the context is active, so ActivationFailed is published exactly as today.

The authorization step already has partial cover, because its one-second delay throws when the coroutine is cancelled and the write after it is never reached. I still route that write through the helper, so that every failing step follows one rule and does not depend on a visual pause for correctness. The message keys, the failure states and the dev env link are untouched, and so are the exceptions. The explanation at the top of the file gains the cancelled case, and the comment above the client rethrow no longer promises that ActivationFailed was always set.

Tests should pin down both sides. One holds activation suspended, ends the attempt and checks that the state does not become ActivationFailed; another starts a second attempt at that point and checks that its state survives. A third lets a live attempt time out inside activation and expects ActivationFailed. A fourth throws an ordinary exception from a cancelled attempt, so that the guard on the outer catches is covered as well.

@@ -6,7 +6,8 @@
  * browser, and finally watches the dev env status. Each attempt gets its own lifetime from
  * connectLifetime, which is returned to the caller. Failing steps set a failure state first and
  * then throw CancellationException, so the outer catch keeps that state and only terminates the
- * attempt's lifetime.
+ * attempt's lifetime. The setup steps of an attempt that was itself cancelled publish no failure,
+ * because the state may already belong to the attempt that replaced it.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -42,11 +43,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -205,12 +208,12 @@
         // A CancellationException means a step already set a specific failure state (or the
         // lifetime ended), so only other errors are replaced with the generic message.
         if (e !is CancellationException) {
-          _connectionState.update {
+          publishFailure(
             SpaceConnectionState.ActivationFailed(
               SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error"),
               devEnvLink
             )
-          }
+          )
         }
 
         LOG.info("Connection failed")
@@ -265,12 +268,12 @@
       }
       catch (e: Throwable) {
         if (e !is CancellationException) {
-          _connectionState.update {
+          publishFailure(
             SpaceConnectionState.ActivationFailed(
               SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error"),
               devEnvLink
             )
-          }
+          )
         }
 
         LOG.info("Connection to external ide failed")
@@ -356,9 +359,9 @@
     }
     catch (e: Throwable) {
       LOG.info("Thin Client: failed to connect", e)
-      _connectionState.update { SpaceConnectionState.ActivationFailed(humanDescription(e), devEnvLink) }
-      // Rethrown as a cancellation so connectToClient keeps the ActivationFailed state set just
-      // above.
+      publishFailure(SpaceConnectionState.ActivationFailed(humanDescription(e), devEnvLink))
+      // Rethrown as a cancellation so connectToClient keeps the state as it stands here:
+      // ActivationFailed, or whatever was there before if the attempt was cancelled.
       throw CancellationException("ThinClient: failed to connect", e)
     }
   }
@@ -404,16 +407,18 @@
       }
     }
     catch (e: SpaceGatewayRdConnectionUtils.UnexpectedDevEnvStateException) {
-      _connectionState.update {
+      publishFailure(
         SpaceConnectionState.ActivationFailed(
           SpaceportGatewayBundle.message("dev.env.open.in.ide.status.activation.error", e.devEnv.state),
           devEnvLink
         )
-      }
+      )
       throw CancellationException(e.message)
     }
     catch (e: Throwable) {
-      _connectionState.update { SpaceConnectionState.ActivationFailed(humanDescription(e), devEnvLink) }
+      // Cancelling the attempt while it waits for activation also ends up here; publishFailure
+      // leaves the state alone in that case.
+      publishFailure(SpaceConnectionState.ActivationFailed(humanDescription(e), devEnvLink))
       throw CancellationException("Unexpected error while awaiting for activation", e)
     }
   }
@@ -435,9 +440,24 @@
       // The one-second delay comes before the failure state is set, so the Authorising view stays
       // visible briefly before the failure appears.
       delay(1000L)
-      _connectionState.update { SpaceConnectionState.AuthorisationFailed(humanDescription(e), devEnvLink) }
+      publishFailure(SpaceConnectionState.AuthorisationFailed(humanDescription(e), devEnvLink))
       throw CancellationException("Failed to authorise: ${humanDescription(e)}", e)
     }
+  }
+
+  /**
+   * Publishes a failure of the attempt whose coroutine calls this, but only while that attempt is
+   * still running. Once it is cancelled, its steps fail just because of that, and the state may
+   * already belong to a newer attempt.
+   *
+   * The coroutine is checked rather than the exception type, because a timeout inside a step is a
+   * CancellationException too, yet it is a real failure of a running attempt.
+   */
+  private suspend fun publishFailure(failure: SpaceConnectionState) {
+    val attemptContext = currentCoroutineContext()
+    // Checked inside the lambda, so that a retry after a concurrent write notices a cancellation
+    // that came in between.
+    _connectionState.update { current -> if (attemptContext.isActive) failure else current }
   }
 
   private fun checkDevEnvStatus(
